The line-by-line view API is tested much more thinly than the region reads. Packed 24 and 32 bit line reads are checked on one sample of one row each, and nothing checks that they run to the end of the view. No view is ever read at a reduced output size. No view is opened on the single-band 12 and 16 bit images. SetView's band and size errors and the line buffer size check are never exercised. Line reads should match region reads on every row, in every one of these cases, with the matching error numbers.

The current linesOfAViewComeInOrder test does one thing well. It reads a 32 x 20 view of bands 1 and 2 with ReadLineBandInterleaveLine and compares every short with a whole-region read. After that it opens a second view for the packed reads and checks only argb[0] of the first line and rgb24[0] of the second. Each of the other 31 pixels of those rows could come out wrong without the test noticing, and so could the alpha packing of any pixel but the first. The packed line reads are also never driven to the end of the view, so their EOF answer is untested.

Beyond that, every view in the class is read at 1:1. The region tests show that halving a region with the default nearest-neighbour method picks source pixel (2x + 1, 2y + 1), but nothing shows the line API does the same. A reduced view also reports its size and rows differently from a full one. There are three single-band images, the signed INT16 one, the UINT16 one and the 12-bit one. They are only read as regions, never through SetView, so sign handling, the 16-to-8 bit scaling of 32bpp lines and auto scale-up on line reads all go unchecked. In mistakesAnswerErrors, the only SetView failure tested is a reversed rectangle.

For the packed rows I take whole-region references with ReadRegion32bpp and ReadRegion24bpp over the same region and band list. Then I compare the line results against slices of those arrays with java.util.Arrays.copyOfRange, spelled out in full the same way the file already spells java.util.Arrays.copyOf. I take the references before the second SetView. A region read on a blocking decoder probably works by setting its own view internally, and reading one between SetView and the line reads could reset the row counter the test is tracking. At that point the first view has already run to EOF, so nothing is lost by reading there.

The existing two single-sample asserts stay as they are. The first pixel of row 5 is band 0 = 20 + 15 = 35, band 1 = 75, band 2 = 115, which packs to 0xFF234B73. I add a full-row comparison next to each one: row 0 of the 32bpp reference for the first line, and bytes 96 to 191 of the 24bpp reference for the second. The loop then continues from row 2 to row 19, alternating 32bpp on even rows and 24bpp on odd ones. That shows the two packed calls share one row counter, which the existing comment already implies. A 21st ReadLine32bpp must answer NCS_FILE_EOF, mirroring the check the file already makes for the band-interleaved line.

For the single-band images I add a separate test before linesOfAViewComeInOrder and keep it apart from the shared RGB decoder, opening each image with opened inside try-with-resources. On the signed image a full 20 x 10 view is read into short[] lines. Every sample is asserted against the SIGNED formula directly, because all values lie between -10000 and 9009 and fit a short without clamping. Row 2, for example, must run from -9998 at x = 0 up to 9002 at x = 19. An 11th read must answer EOF.

On the 16-bit image I avoid reading into short[]. Values there reach 57063, and whether a short[] clamps them to 32767 or wraps them is not something the file establishes. Instead I read 32bpp lines and compare each row with a ReadRegion32bpp of the same 20 x 10 region. I also pin one value so the comparison cannot pass on two equally wrong arrays. rgbReadsPackPixels already shows that 16-bit grey scales by 255 / 65535 with no clip set, so x = 10 on row 0 gives 117 in all three channels. That reference is computed the same way, from the same GREY16 formula.

For the 12-bit image with SetAutoScaleUp(true), I keep the view to columns 0 to 9 of row 1. Those stretch to at most 1801 * 65535 / 4095 ≈ 28822.6, which rounds to 28823. Staying below 32768 means a short[] holds the stretched value unchanged whichever way the library treats the top bit. Each column is asserted with the same Math.round expression the region test uses for column 19. I call SetAutoScaleUp before SetView, so the assertion does not depend on whether the setting is read when the view is set or when a line is read.

The reduced view becomes its own test at the end of the class. It takes the same 4..35 by 5..24 region, halves it to 16 x 10 for bands 0 and 2, and compares each 32-short line with a region read of the same size, band order and resample method. I do not restate the (2x + 1, 2y + 1) formula with the region offset added. It has only been established for a region starting at 0, and the test's purpose is that the line API agrees with the region API. The view must also hit EOF after 10 rows, not 20.

GetCurrentView on that reduced view must report bands 0 and 2, a width of 16 and a bottom-right x of 35. That shows the output size and the image coordinates are kept separately. I only use the accessors the file already calls on CCurrentView, which are GetBandlist, GetSize().getWidth() and GetImageCoordinates().getBRX().

One more view sharpens the block count. The existing test sees 6 blocks for a region crossing 3 tile columns and 2 tile rows of the 16 x 16 tiling. A region of 0..15 by 0..15 lies wholly inside the first tile, so it must report exactly 1 block, with 1 available. That is the smallest case showing the count follows the region, not the image.

In mistakesAnswerErrors I apply the region-read band and size checks to SetView itself. Band list 0, 3 must give NCS_INVALID_BAND_NR, and a width of 0 must give NCS_ZERO_SIZE. Every SetView up to that point in the method fails, so a ReadLine32bpp afterwards must still answer NCS_FILE_INVALID_SETVIEW. That shows a refused view leaves nothing behind to read from.

The method's last check already refuses a 31-double buffer for a 2-band 4 x 4 region read. I add the line counterpart: a valid 2-band, 4-wide view, then a ReadLineBandInterleaveLine into 7 shorts when a line needs 8, which should give NCS_INVALID_PARAMETER the same way.

None of this changes an existing assertion. The first band-interleaved loop, the view description and the two single-pixel packed checks all stay, and every new comparison only narrows what can pass. The class comment at the top lists what the tests cover, so I widen its line-by-line item to name full and reduced views and the single-band images, and its error item to name views. No CConfig setting is touched, so no new finally block is needed. SetAutoScaleUp is set on a private decoder that is closed at the end of its block, as in the region test.

@@ -3,8 +3,9 @@
  * decoded sample can be compared with the formula that made it. Before each test a fresh decoder
  * is opened on the RGB image, and it is closed afterwards. Other images are opened through opened
  * inside try-with-resources. The tests cover describing a file, region reads into each Java array
- * type with conversion, resampling and scaling, packed 24 and 32 bit pixels, line-by-line views,
- * error numbers, and global CConfig settings. Each CConfig setting is restored in a finally block
+ * type with conversion, resampling and scaling, packed 24 and 32 bit pixels, line-by-line views at
+ * full and reduced size and on the single-band images, error numbers for reads and views, and
+ * global CConfig settings. Each CConfig setting is restored in a finally block
  * because the library shares it process-wide.
  */
 package com.cyrerix.ncs.api;
@@ -274,6 +275,46 @@
   }
 
   @Test
+  void linesOfSingleBandImages() {
+    try (CBlockingDecoder d = opened(signed)) {
+      // Signed 16-bit lines keep their sign in a short[]. Row 2 runs from -9998 at x = 0 up to
+      // 9002 at x = 19.
+      ok(d.SetView(bands(0), size(20, 10), rect(0, 0, 19, 9)));
+      short[] line = new short[20];
+      for (int y = 0; y < 10; y++) {
+        ok(d.ReadLineBandInterleaveLine(line));
+        for (int x = 0; x < 20; x++) assertEquals(SIGNED.value(0, x, y), line[x]);
+      }
+      assertEquals(NCSError.NCS_FILE_EOF, number(d.ReadLineBandInterleaveLine(line)));
+    }
+    try (CBlockingDecoder d = opened(grey16)) {
+      // 32bpp lines of the 16-bit image are scaled exactly as the region read scales them.
+      int[] whole = new int[20 * 10];
+      ok(d.ReadRegion32bpp(bands(0), size(20, 10), rect(0, 0, 19, 9), whole));
+      // At x = 10 on row 0 that is 117 in each channel, as in rgbReadsPackPixels.
+      int v = (int) Math.round(GREY16.value(0, 10, 0) * 255.0 / 65535);
+      assertEquals(0xFF000000 | v << 16 | v << 8 | v, whole[10]);
+      ok(d.SetView(bands(0), size(20, 10), rect(0, 0, 19, 9)));
+      int[] line = new int[20];
+      for (int y = 0; y < 10; y++) {
+        ok(d.ReadLine32bpp(line));
+        assertArrayEquals(java.util.Arrays.copyOfRange(whole, y * 20, y * 20 + 20), line, "row " + y);
+      }
+      assertEquals(NCSError.NCS_FILE_EOF, number(d.ReadLine32bpp(line)));
+    }
+    try (CBlockingDecoder d = opened(grey12)) {
+      // Auto scale-up applies to line reads too. Columns 0 to 9 stay below 32768 once stretched,
+      // so a short[] holds them unchanged. For example, x = 9 on row 1 gives 1801 * 65535 / 4095
+      // ≈ 28822.6, which rounds to 28823.
+      d.SetAutoScaleUp(true);
+      ok(d.SetView(bands(0), size(10, 1), rect(0, 1, 9, 1)));
+      short[] line = new short[10];
+      ok(d.ReadLineBandInterleaveLine(line));
+      for (int x = 0; x < 10; x++) assertEquals(Math.round(GREY12.value(0, x, 1) * 65535.0 / 4095), line[x]);
+    }
+  }
+
+  @Test
   void linesOfAViewComeInOrder() {
     NCSImageCoordinatesRect region = rect(4, 5, 35, 24);
     // Reading a line before any SetView is answered with NCS_FILE_INVALID_SETVIEW.
@@ -302,6 +343,13 @@
       assertEquals(6, view.GetBlocksAvailable());
     }
 
+    // Whole-region packed reads give the reference rows. They are taken before the new SetView,
+    // because a region read may replace the current view.
+    int[] argbWhole = new int[32 * 20];
+    byte[] rgb24Whole = new byte[32 * 20 * 3];
+    ok(decoder.ReadRegion32bpp(bands(0, 1, 2), size(32, 20), region, argbWhole));
+    ok(decoder.ReadRegion24bpp(bands(0, 1, 2), size(32, 20), region, rgb24Whole));
+
     // A new SetView restarts at the top row. The 32bpp read returns row 5, and the 24bpp read
     // returns the next row, 6.
     ok(decoder.SetView(bands(0, 1, 2), size(32, 20), region));
@@ -311,6 +359,20 @@
     ok(decoder.ReadLine24bpp(rgb24));
     assertEquals(0xFF000000 | RGB.value(0, 4, 5) << 16 | RGB.value(1, 4, 5) << 8 | RGB.value(2, 4, 5), argb[0]);
     assertEquals(RGB.value(0, 4, 6), rgb24[0] & 0xFF);
+    assertArrayEquals(java.util.Arrays.copyOfRange(argbWhole, 0, 32), argb);
+    assertArrayEquals(java.util.Arrays.copyOfRange(rgb24Whole, 96, 192), rgb24);
+    // The two packed line reads share one row counter. Rows 2 to 19 alternate between them and
+    // still match the reference, and the 21st read answers NCS_FILE_EOF.
+    for (int y = 2; y < 20; y++) {
+      if (y % 2 == 0) {
+        ok(decoder.ReadLine32bpp(argb));
+        assertArrayEquals(java.util.Arrays.copyOfRange(argbWhole, y * 32, y * 32 + 32), argb, "row " + y);
+      } else {
+        ok(decoder.ReadLine24bpp(rgb24));
+        assertArrayEquals(java.util.Arrays.copyOfRange(rgb24Whole, y * 96, y * 96 + 96), rgb24, "row " + y);
+      }
+    }
+    assertEquals(NCSError.NCS_FILE_EOF, number(decoder.ReadLine32bpp(argb)));
   }
 
   @Test
@@ -324,8 +386,16 @@
     assertEquals(NCSError.NCS_REGION_OUTSIDE_FILE, number(decoder.ReadRegion32bpp(bands(0), size(4, 4), rect(38, 0, 41, 3), buffer)));
     // A rectangle with tlx greater than brx is refused too.
     assertEquals(NCSError.NCS_REGION_OUTSIDE_FILE, number(decoder.SetView(bands(0), size(4, 4), rect(5, 0, 4, 3))));
+    // SetView checks its band list and size the same way the region reads do.
+    assertEquals(NCSError.NCS_INVALID_BAND_NR, number(decoder.SetView(bands(0, 3), size(4, 4), rect(0, 0, 3, 3))));
+    assertEquals(NCSError.NCS_ZERO_SIZE, number(decoder.SetView(bands(0), size(0, 4), rect(0, 0, 3, 3))));
+    // No view has been accepted yet, so a line read still answers NCS_FILE_INVALID_SETVIEW.
+    assertEquals(NCSError.NCS_FILE_INVALID_SETVIEW, number(decoder.ReadLine32bpp(new int[4])));
     // Two bands of 4 x 4 need 32 doubles, and the buffer holds 31.
     assertEquals(NCSError.NCS_INVALID_PARAMETER, number(decoder.ReadRegionBandInterleaveLine(bands(0, 1), size(4, 4), rect(0, 0, 3, 3), new double[31])));
+    // A line of two bands, each 4 wide, needs 8 shorts, and the buffer holds 7.
+    ok(decoder.SetView(bands(0, 1), size(4, 4), rect(0, 0, 3, 3)));
+    assertEquals(NCSError.NCS_INVALID_PARAMETER, number(decoder.ReadLineBandInterleaveLine(new short[7])));
   }
 
   @Test
@@ -357,4 +427,37 @@
       CConfig.SetResilientDecoding(resilient);
     }
   }
+
+  @Test
+  void reducedViewsMatchRegionReads() {
+    NCSImageCoordinatesRect region = rect(4, 5, 35, 24);
+    // Halving the 32 x 20 region gives 16 x 10. Each line holds band 0 then band 2, 2 * 16 = 32
+    // shorts, and must match a region read of the same size and band order.
+    short[] whole = new short[16 * 10 * 2];
+    ok(decoder.ReadRegionBandInterleaveLine(bands(0, 2), size(16, 10), region, whole));
+    ok(decoder.SetView(bands(0, 2), size(16, 10), region));
+    short[] line = new short[32];
+    for (int y = 0; y < 10; y++) {
+      ok(decoder.ReadLineBandInterleaveLine(line));
+      assertArrayEquals(java.util.Arrays.copyOfRange(whole, y * 32, y * 32 + 32), line, "row " + y);
+    }
+    // The reduced view has 10 rows, so an 11th read answers NCS_FILE_EOF.
+    assertEquals(NCSError.NCS_FILE_EOF, number(decoder.ReadLineBandInterleaveLine(line)));
+
+    try (CCurrentView view = new CCurrentView()) {
+      ok(decoder.GetCurrentView(view));
+      // The view reports the output width, while its image coordinates keep the full region.
+      assertEquals(List.of(0L, 2L), view.GetBandlist());
+      assertEquals(16, view.GetSize().getWidth());
+      assertEquals(35, view.GetImageCoordinates().getBRX());
+    }
+
+    // A view that lies wholly inside the first 16 x 16 tile touches one block only.
+    ok(decoder.SetView(bands(0), size(8, 8), rect(0, 0, 15, 15)));
+    try (CCurrentView view = new CCurrentView()) {
+      ok(decoder.GetCurrentView(view));
+      assertEquals(1, view.GetBlocks());
+      assertEquals(1, view.GetBlocksAvailable());
+    }
+  }
 }
